The notification prompt can only show one of two hard-coded title and subtitle pairs, picked by mode. A screen that wants its own wording, such as naming a specific creator or a promotion, has no way to supply it and has to copy the whole dialog. Callers should be able to pass their own title and subtitle, either up front or after creating the dialog. In mode 2, the reported text and the text passed to the close handling must match what the user actually saw. Existing callers that pass no text must see and report exactly what they do today.

Today the dialog picks its copy in initViews with a simple branch. When mode is 1 it sets the "new dance from this creator" title and subtitle. Any other mode gets the "hottest dance" pair. Those four strings are literals inside initViews, and nothing on the object lets a caller influence them. The constructor takes only the context, type, mode and click listener, so the wording is fixed for every screen that opens this prompt.

The reporting side is fixed as well. reportEvent always puts the same literal into p_text, which is also the default subtitle. The close listener passes that same literal to NotifyHelper.handleCloseClick. For the code as it stands this is consistent: only mode 2 reports or calls NotifyHelper, and mode 2 always shows the default subtitle. That consistency depends on nobody ever changing the on-screen text. Once a caller can supply a subtitle, the analytics and the helper would describe text that was never displayed.

The goal is therefore a caller-supplied title and subtitle that override the mode-based pair. When a custom subtitle is present, it should be what gets sent as p_text and handed to the close handler. I don't want a third numeric mode with more built-in strings. That would repeat the current problem, since every new wording would need another branch here. Plain override strings keep the mode meaning what it means now, which is which default copy to show and whether to report. The text becomes a separate concern.

The existing four-argument constructor stays and delegates to a new one that also takes customTitle and customSubtitle, both passed as null. This keeps every current call site compiling and behaving the same. The new constructor stores the two strings before setting the same non-cancelable flags the old one set. I also add setTexts for callers that decide the wording after construction. It stores the values and, if the views already exist, pushes them to the screen right away. If called before onCreate it only stores them, and initViews picks them up later. That is why the view update lives in applyTexts, which returns early while titleView or subtitleView are still null.

The choice of what to show moves into resolveTitle and resolveSubtitle. Each returns the custom string when it has content. Otherwise it falls back to the mode-1 or default literal, exactly as the old if/else did. I treat an empty string the same as null. A caller that clears the text with setTexts("", "") should get the normal copy back, not a blank dialog. hasText checks both conditions with length() so no new import is needed. The four literals become private constants so the fallback text and the reported text share one definition, not copies that could drift apart.

For reporting I add reportedText. It returns the custom subtitle when present and otherwise the same fixed string reportEvent uses today. I deliberately don't make it follow resolveSubtitle. reportEvent is public and could be called directly in mode 1, and today that call sends the default subtitle, not the mode-1 one. Keeping the fallback at the fixed default means a caller that supplies nothing gets identical p_text in every mode. The only change is that a supplied subtitle is reported as supplied. The comment above the params map claims every event carries the same fixed p_text, so it has to be rewritten to say this.

The close listener gets the same treatment. In mode 2 it now passes reportedText() as the third argument to NotifyHelper.handleCloseClick, not the literal. The type and the null second argument stay as they are, and the dialog still dismisses afterwards. The action listener needs no change. Its reportEvent call already goes through the updated p_text logic, and it still calls NotifyHelper.handleOpenClick(true) and then the caller's click listener without dismissing.

Take an existing caller using the four-argument constructor with mode 2 and type 3. Today initViews shows "最热舞蹈别错过" over "打开通知获取每日最热舞蹈推送". show reports e_open_notice_sw with p_type 3 and that subtitle as p_text, and the close tap passes the same subtitle to the helper. With the change, customTitle and customSubtitle are null. resolveTitle and resolveSubtitle return the default constants, whose values are those same two strings, and reportedText returns the default subtitle. Text, event and helper argument come out the same.

Now take a new caller with mode 2, type 3, a null title and a custom subtitle. This was impossible before. With the change the title falls back to the default "最热舞蹈别错过", the subtitle shows the custom string, and both e_open_notice_sw and e_open_notice_ck carry that custom string as p_text. A close tap hands it to handleCloseClick. In mode 1 with the same subtitle, the screen shows the mode-1 title and the custom subtitle. Nothing is reported, because mode 1 still never reaches reportEvent from the listeners or from show. Type -1 still makes reportEvent return before building anything.

The file header also needs updating. It says the dialog has two text variants picked by mode, which stays true only when the caller supplies nothing. I extend that sentence to mention the override. The mode field's javadoc says mode 1 picks the first variant and other values show the default text. I qualify that with "when the caller supplies no text" so it stays accurate. I leave the javadoc on type alone because its meaning is unchanged.

A test should check a few cases. With the old constructor, the title and subtitle views and the p_text value must be byte-for-byte what they were in both modes. A non-empty custom subtitle in mode 2 must appear on screen and in p_text for both the show and click events. An empty custom string must fall back to the mode text. setTexts called after onCreate must update the views immediately, and called before onCreate it must still be applied once the dialog is created. Finally, mode 1 with custom text must display it and report nothing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancelable dialog that asks the user to turn on notifications, with two text
- * variants picked by mode. The action button runs the caller's click listener, while the close
+ * variants picked by mode that the caller may override with its own title and subtitle. The
+ * action button runs the caller's click listener, while the close
  * button only dismisses. In mode 2, showing the dialog and tapping the action are reported through
  * EventTracker, and taps on either button are passed on to NotifyHelper. reportEvent sends nothing
  * when type is -1.
@@ -38,15 +39,37 @@
      */
     public int type;
     /**
-     * mode 1 picks the first text variant. Only mode 2 enables event reporting and the
-     * NotifyHelper calls. Any other value shows the default text and reports nothing.
+     * When the caller supplies no text, mode 1 picks the first text variant and any other value
+     * shows the default text. Only mode 2 enables event reporting and the NotifyHelper calls;
+     * any other value reports nothing.
      */
     public int mode;
+    /**
+     * Caller-supplied title. When null or empty the title for the current mode is shown.
+     */
+    public String customTitle;
+    /**
+     * Caller-supplied subtitle. When null or empty the subtitle for the current mode is shown.
+     * A non-empty value is also what gets sent as p_text and passed on when closing.
+     */
+    public String customSubtitle;
+
+    private static final String DEFAULT_TITLE = "最热舞蹈别错过";
+    private static final String DEFAULT_SUBTITLE = "打开通知获取每日最热舞蹈推送";
+    private static final String MODE_ONE_TITLE = "别错过TA的新舞！";
+    private static final String MODE_ONE_SUBTITLE = "打开通知第一时间欣赏TA的新舞";
 
     public DialogOpenNotify(Context context, int type, int mode, View.OnClickListener clickListener) {
+        this(context, type, mode, null, null, clickListener);
+    }
+
+    public DialogOpenNotify(Context context, int type, int mode, String customTitle, String customSubtitle,
+                            View.OnClickListener clickListener) {
         super(context, 2131886356);
         this.type = type;
         this.mode = mode;
+        this.customTitle = customTitle;
+        this.customSubtitle = customSubtitle;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.clickListener = clickListener;
@@ -56,11 +79,11 @@
         if(type == -1){
             return;
         }
-        // Every event from this dialog carries the same fixed p_text, even when mode 1 put
-        // different text on screen.
+        // p_text is the caller's subtitle when one was supplied; otherwise it is the fixed
+        // default subtitle, even when mode 1 put different text on screen.
         Map params = new HashMapReplaceNull();
         params.put("p_type", type);
-        params.put("p_text", "打开通知获取每日最热舞蹈推送");
+        params.put("p_text", reportedText());
         EventTracker.trackEvent(eventId, params);
     }
 
@@ -70,13 +93,7 @@
         titleView = findViewById(2131297898);
         subtitleView = findViewById(2131297897);
         closeView = findViewById(2131296943);
-        if (mode == 1) {
-            titleView.setText("别错过TA的新舞！");
-            subtitleView.setText("打开通知第一时间欣赏TA的新舞");
-        } else {
-            titleView.setText("最热舞蹈别错过");
-            subtitleView.setText("打开通知获取每日最热舞蹈推送");
-        }
+        applyTexts();
         // The action button does not dismiss the dialog; closing it after the tap is left to
         // clickListener.
         actionView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 if (mode == 2) {
-                    NotifyHelper.handleCloseClick(type, null, "打开通知获取每日最热舞蹈推送");
+                    NotifyHelper.handleCloseClick(type, null, reportedText());
                 }
                 DialogOpenNotify.this.dismiss();
             }
@@ -127,4 +144,51 @@
             reportEvent("e_open_notice_sw");
         }
     }
+
+    /**
+     * Replaces the caller-supplied title and subtitle. Null or empty values fall back to the
+     * text for the current mode. Views that already exist are updated right away.
+     */
+    public final void setTexts(String title, String subtitle) {
+        this.customTitle = title;
+        this.customSubtitle = subtitle;
+        applyTexts();
+    }
+
+    public final void applyTexts() {
+        if (titleView == null || subtitleView == null) {
+            return;
+        }
+        titleView.setText(resolveTitle());
+        subtitleView.setText(resolveSubtitle());
+    }
+
+    public final String resolveTitle() {
+        if (hasText(customTitle)) {
+            return customTitle;
+        }
+        return mode == 1 ? MODE_ONE_TITLE : DEFAULT_TITLE;
+    }
+
+    public final String resolveSubtitle() {
+        if (hasText(customSubtitle)) {
+            return customSubtitle;
+        }
+        return mode == 1 ? MODE_ONE_SUBTITLE : DEFAULT_SUBTITLE;
+    }
+
+    /**
+     * Text sent as p_text and passed on when closing: the caller's subtitle if supplied,
+     * otherwise the fixed default subtitle.
+     */
+    public final String reportedText() {
+        if (hasText(customSubtitle)) {
+            return customSubtitle;
+        }
+        return DEFAULT_SUBTITLE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
